When a wait in the app test driver runs out, the driver gives callers nothing useful. A request that fails, or ends without a value, still costs the full ten seconds, and then the test dies on an index error that says nothing about the request. A list item that never appears gives a NullPointerException. A page stuck on its loading view is returned as if it were ready. A splash screen that opens nothing still leads on to a main screen.

Each of these waits should fail the test at once, or when its time runs out, with a message that says what it was waiting for. A request's own error should be reported as the cause.

The driver has one basic wait. idleUntil runs the main looper and polls a condition for up to ten seconds, then reports through its boolean whether the condition held. That return value is fine for callers that assert on it themselves, as the movie detail test does with assertTrue. The trouble is in the helpers built on top of it. Every one of them but nextStarted ignores the boolean and carries on as though the wait had succeeded.

In first, the request is subscribed with only an onNext consumer. If the Observable signals an error, RxJava has no handler to give it to. It passes the error to its global error path, the test thread goes on polling an empty list for ten seconds, and then got.get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. The same happens when the request completes without emitting anything. Either way the failure message points at an ArrayList, not at the request that went wrong.

tapItem waits for a view holder at the position. It then calls findViewHolderForAdapterPosition(position).itemView regardless of whether the wait succeeded. For a grid with five items and position 7, that means ten seconds of polling and then a bare NullPointerException. page waits for child 0 of the MultipleStatusView to stop being shown. If it never stops, page still returns the fragment, and the caller goes on to look up a RecyclerView inside a page that is still loading. startMain passes whatever nextStarted gives straight to Robolectric.buildActivity. Per its own comment, nextStarted returns null when nothing starts. So a splash screen that never moves on still yields a MainActivity built from a default intent, and the test goes on as if the launch path had worked.

The fix I want is a wait that must succeed and that fails the test when it does not. I will add a private await(String what, BooleanSupplier done) next to idleUntil. It calls idleUntil and, when that returns false, throws an AssertionError reading "waited ten seconds for " followed by what. AssertionError is what JUnit's own asserts throw, so these failures look like ordinary test failures rather than crashes in the helper. Keeping the message in one place also keeps the wording consistent across the helpers.

I am deliberately not changing idleUntil itself to throw. It is public, and at least one test relies on its boolean inside assertTrue. Others call it as a plain pump before inspecting state themselves. nextStarted also keeps returning null when nothing starts, because its comment promises that and a splash test may rely on it for the case where the user declines. Only the helpers whose comments already promise a result gain the check: first, page, tapItem and startMain.

For first, I subscribe with all three callbacks. Values go into the list as now, an error goes into a one-element Throwable array, and completion sets a one-element boolean array. The wait ends on whichever comes first. After it, a value wins: if got holds anything, first returns got.get(0). That is exactly today's result whenever today's code succeeds, even if an error arrives later. Otherwise, a recorded error becomes an AssertionError whose message names the error and whose cause is the error itself, so its stack trace is kept. A plain completion becomes "the request ended without a value". If none of the three arrives, await's timeout message is what the test sees.

I also dispose the subscription in a finally block once the wait is over. After the first value nothing else is read from the list, so later emissions only add to a list nobody looks at. If the wait times out, the request should not keep delivering into a test that has already failed. Disposable comes from io.reactivex.disposables, the same library as the Observable the file already imports, and subscribe already returns it.

One case to check is a request that emits synchronously during subscribe, such as Observable.just. got is then non-empty before the wait starts, so idleUntil idles the looper once, sees the condition true and returns immediately. That is the same as today. A request that emits a value and then an error also behaves as today: the value is returned.

For startMain, I keep the result of nextStarted. I require that it is not null, has a component, and that the component's class name is MainActivity's. If any of these fails, the AssertionError says what the splash screen opened instead, or null when it opened nothing. This probably matches how SplashActivity launches the main screen, with an explicit intent to MainActivity; that is the intent a splash screen normally builds, and the test of the launch path calls its result "main". Still, the component check is the one assumption here that needs confirming by running the main-screen tests. The intent handed to buildActivity is the same one as before, so a successful start builds the same activity.

page and tapItem only swap idleUntil for await, with a message built from the index. In tapItem, "item " + position + " of the list to be laid out" means that a tap on position 7 of a five-item grid now fails with "waited ten seconds for item 7 of the list to be laid out" instead of a NullPointerException. In page, "page " + i + " to leave its loading view" means that a page whose data never arrives fails in page itself, rather than later in the caller's findViewById. A page whose root is not a MultipleStatusView still satisfies the condition on the first poll, so pages without a loading view are unaffected. The comments on first, page and startMain, and the class comment, are updated to say that these helpers now fail rather than hand back an empty or half-ready result.

Two examples show the difference. First, take first on a request whose server answers with an error that the loader turns into an onError. Today it blocks for ten seconds and throws IndexOutOfBoundsException. With the new lines it returns almost at once with "the request failed:" followed by the error, and the original exception as cause. Second, take first on a loader that parses an empty page into an Observable that just completes. Today that is the same ten seconds and the same index error. With the new lines it fails at once with "the request ended without a value". A request that yields a list of items returns that list exactly as before.

What the tests should pin down follows from this. first should still return the first value of a healthy request. It should surface a request's error as the AssertionError's cause, and fail promptly on an empty completion. tapItem on a position past the end should fail with a message naming that position. startMain should still return the main screen on the normal launch path. The existing suites exercise the success paths through all four helpers, so they should keep passing unchanged. Tests that go through these helpers now fail with named reasons wherever they used to fail with index errors or nulls.

@@ -19,6 +19,7 @@
 import com.example.livebox.widget.MultipleStatusView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,8 @@
 /**
  * Test helper: the stand-in sites of stubs/sites, started once and named by livebox.host before
  * NetWorkManager is first made; the app started as the launcher does; a main looper driven until a
- * result arrives; taps and shown texts.
+ * result arrives; taps and shown texts. A wait that must succeed fails the test, saying what it
+ * waited for, rather than leaving the caller with a null, an empty list or a page still loading.
  */
 public class AppDriver {
     private static String base;
@@ -59,13 +61,35 @@
     }
 
     /**
-     * The first value that request gives, once the main looper has delivered it.
+     * Runs the main looper until done holds; fails the test, naming what it waited for, when ten
+     * seconds pass first.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("waited ten seconds for " + what);
+        }
+    }
+
+    /**
+     * The first value that request gives, once the main looper has delivered it. An error from
+     * request fails the test at once with that error as its cause, and so does an end without a
+     * value; no value within ten seconds fails it too.
      */
     public static <T> T first(Observable<T> request) throws InterruptedException {
         List<T> got = new ArrayList<>();
-        request.subscribe(got::add);
-        idleUntil(() -> !got.isEmpty());
-        return got.get(0);
+        Throwable[] failed = new Throwable[1];
+        boolean[] ended = new boolean[1];
+        Disposable subscription = request.subscribe(got::add, e -> failed[0] = e, () -> ended[0] = true);
+        try {
+            await("a value from the request", () -> !got.isEmpty() || failed[0] != null || ended[0]);
+        } finally {
+            subscription.dispose();
+        }
+        if (!got.isEmpty()) return got.get(0);
+        if (failed[0] != null) {
+            throw new AssertionError("the request failed: " + failed[0], failed[0]);
+        }
+        throw new AssertionError("the request ended without a value");
     }
 
     /**
@@ -78,23 +102,31 @@
     }
 
     /**
-     * Starts SplashActivity as the launcher does and returns the main screen that it opens.
+     * Starts SplashActivity as the launcher does and returns the main screen that it opens; fails
+     * the test when it opens nothing, or something other than the main screen, within ten seconds.
      */
     public static MainActivity startMain() throws Exception {
         startSites();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+        Intent next = nextStarted(splash);
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash screen opened " + next + " rather than the main screen");
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
-     * Shows page i of the main screen and returns its fragment once it has left its loading view.
+     * Shows page i of the main screen and returns its fragment once it has left its loading view;
+     * fails the test when it is still loading after ten seconds.
      */
     public static Fragment page(MainActivity main, int i) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.vp_main);
         pager.setCurrentItem(i, false);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
         // a page of BaseFragment shows its loading view, child 0, until its data is there
-        idleUntil(() -> !(page.getView() instanceof MultipleStatusView) || !((MultipleStatusView) page.getView()).getChildAt(0).isShown());
+        await("page " + i + " to leave its loading view",
+                () -> !(page.getView() instanceof MultipleStatusView) || !((MultipleStatusView) page.getView()).getChildAt(0).isShown());
         return page;
     }
 
@@ -102,7 +134,8 @@
      * Taps the item at position as a finger would: down and up on its centre.
      */
     public static void tapItem(RecyclerView recyclerView, int position) throws InterruptedException {
-        idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        await("item " + position + " of the list to be laid out",
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         View item = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
